The repeat picker for reminders always offers never, every day, every week and every month, whatever the caller knows about the challenge. A short challenge has no use for a monthly reminder, yet the user can still pick one.

Callers should be able to limit which repeat types the dialog shows. Callers that ask for nothing special must keep all four, in today's order. If the current type is not among those shown, no row should start checked, and Done should be visibly disabled until the user taps a row. Cancel should keep working throughout.

Today initialize builds its list with four unconditional list.add calls, one each for NEVER, EVERY_DAY, EVERY_WEEK and EVERY_MONTH. The constructor takes only mListener and currentTypeRepeat, so a caller has no way to say that one of these types makes no sense in its context. The user sees the unsuitable row and can confirm it, and the caller then has to reject or tolerate the choice after the fact. Limiting the rows belongs in this dialog, because this is where the rows are made.

The constructor is the natural place for the choice, since it already receives the current type. I add a third parameter, offeredTypes, with a default that covers all four types. Kotlin call sites that pass two arguments keep compiling and get the same rows. A Java call site would not benefit from the default, but the callers are probably Kotlin, so I do not add an overload for that.

I make the parameter a Set, because a type is either offered or not, and neither duplicates nor order should carry meaning. Order matters to the user, though, so the dialog should decide it. A companion map, REPEAT_TITLES, pairs each type with its string resource. Since mapOf preserves insertion order, looping over the map gives never, day, week and month every time, and membership in offeredTypes only decides whether a row is present. The default is the key set of the same map, so the default and the rows cannot drift apart.

I consider putting an if in front of each of the four list.add calls instead. That would work, but it would repeat the membership test four times next to four copies of the selection comparison, and the default would need its own list of the same four types. Filtering the finished list is another possibility, but it would build rows only to throw some of them away. One loop over the map states the rule once.

The less obvious part is currentIndexSelect. It comes from indexOfFirst, which returns -1 when no entry is selected. With all four rows present, a current type of NEVER, EVERY_DAY, EVERY_WEEK or EVERY_MONTH always finds its row, so the present code never has to consider -1 for those types. Once a row can be left out, -1 becomes an ordinary result, and both places that index the list with it would throw: the line in onClick that clears the old check mark, and the Done handler that passes the entry to mListener.

One way out would be to check the first offered row when the current type is absent. I reject that, because the user could press Done without noticing that the dialog had silently picked a different repeat type. Adding the current type back as an extra row would defeat the caller's restriction. Leaving every row unchecked is honest, and it means Done has nothing to report yet. I therefore disable tvDone and dim it to half opacity in that case, since a disabled text view whose colour does not depend on its state would look the same as an enabled one.

The first tap then has to bring Done back. In onClick I clear the old entry only when currentIndexSelect is at least 0, then set the new entry and the index as before, and set tvDone enabled with full opacity. The index never returns to -1 after that, so the Done handler always has a valid position when it can be clicked. If a row starts checked, tvDone is not touched at startup; a tap sets values that it should already have, although I would check that the layout gives tvDone no opacity of its own.

Take currentTypeRepeat as EVERY_DAY with no third argument. The present lines build four rows and give index 1, and the new lines give the same four rows and the same index. Now take EVERY_MONTH for a caller that wants only NEVER and EVERY_DAY. The present lines can only show four rows with index 3, the monthly row checked. The new lines show two rows, the index is -1, and Done is disabled. Tapping the second row skips the clearing step, selects position 1 and enables Done, which then sends the EVERY_DAY entry to mListener.

An empty set is allowed and produces an empty list with Done disabled, so the user can only leave without choosing. That is a caller's mistake, but it does no harm and does not call for an exception. The comments that promise positions 0 to 3, and an index of 1 for EVERY_DAY, hold only when everything is offered, so they need to say so, as does the description at the top of the file.

Tests should pin down the default first: four rows in the fixed order with the current type checked. Next, a set written as EVERY_WEEK then NEVER should still show never before every week. Finally, a current type outside the set should start with no row checked and Done disabled, the first tap should not throw, and Done should then report exactly the tapped entry.

@@ -1,5 +1,7 @@
 /*
- * Offers four repeat options in a vertical list with the current type pre-checked. Tapping a row
+ * Offers the repeat options the caller allows, by default all four, in a vertical list with the
+ * current type pre-checked. If the current type is not offered, no row starts checked and Done is
+ * disabled until the first tap. Tapping a row
  * moves the single check mark. Only Done reports the checked option to ClickChoose. The list and
  * selected index are locals of initialize, shared by the adapter callback and the Done handler.
  * Cancel closes without calling back.
@@ -16,11 +18,24 @@
 import com.ralrazo.cute.databinding.DialogSelectStartweekBinding
 import com.ralrazo.cute.ui.challenge.adapter.ChooseRepeatReminderAdapter
 
-class ChooseRepeatReminderDialog(private val mListener: ClickChoose, private val currentTypeRepeat: TypeRepeat) :
-    BaseDialogFragment<DialogSelectStartweekBinding>() {
+class ChooseRepeatReminderDialog(
+    private val mListener: ClickChoose,
+    private val currentTypeRepeat: TypeRepeat,
+    private val offeredTypes: Set<TypeRepeat> = REPEAT_TITLES.keys
+) : BaseDialogFragment<DialogSelectStartweekBinding>() {
 
     interface ClickChoose {
         fun onClick(chooseTypeRepeat: ChooseTypeRepeat)
+    }
+
+    private companion object {
+        // The rows appear in this order.
+        val REPEAT_TITLES = mapOf(
+            TypeRepeat.NEVER to R.string.never,
+            TypeRepeat.EVERY_DAY to R.string.every_day,
+            TypeRepeat.EVERY_WEEK to R.string.every_week,
+            TypeRepeat.EVERY_MONTH to R.string.every_month
+        )
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSelectStartweekBinding =
@@ -28,48 +43,30 @@
 
     override fun initialize() {
         viewBinding.apply {
-            // Fixed order: positions 0 to 3 are never, every day, every week and every month, each
-            // selected only if it equals currentTypeRepeat.
+            // Fixed order: never, every day, every week and every month, without the types that are
+            // not offered. Each is selected only if it equals currentTypeRepeat.
             val list = ArrayList<ChooseTypeRepeat>()
-            list.add(
-                ChooseTypeRepeat(
-                    requireContext().getString(R.string.never),
-                    TypeRepeat.NEVER,
-                    currentTypeRepeat == TypeRepeat.NEVER
-                )
-            )
-            list.add(
-                ChooseTypeRepeat(
-                    requireContext().getString(R.string.every_day),
-                    TypeRepeat.EVERY_DAY,
-                    currentTypeRepeat == TypeRepeat.EVERY_DAY
-                )
-            )
-            list.add(
-                ChooseTypeRepeat(
-                    requireContext().getString(R.string.every_week),
-                    TypeRepeat.EVERY_WEEK,
-                    currentTypeRepeat == TypeRepeat.EVERY_WEEK
-                )
-            )
-            list.add(
-                ChooseTypeRepeat(
-                    requireContext().getString(R.string.every_month),
-                    TypeRepeat.EVERY_MONTH,
-                    currentTypeRepeat == TypeRepeat.EVERY_MONTH
-                )
-            )
-            // For example, this is 1 when currentTypeRepeat is EVERY_DAY; it is updated on each
-            // tap.
+            for ((type, title) in REPEAT_TITLES) {
+                if (type in offeredTypes) {
+                    list.add(ChooseTypeRepeat(requireContext().getString(title), type, currentTypeRepeat == type))
+                }
+            }
+            // For example, this is 1 when currentTypeRepeat is EVERY_DAY and all types are offered.
+            // It is -1 when the current type is not offered; it is updated on each tap.
             var currentIndexSelect = list.indexOfFirst { it.isSelected }
             val adapter = ChooseRepeatReminderAdapter(list)
             adapter.setOnClickListener(object : ChooseRepeatReminderAdapter.ClickItemListener {
                 override fun onClick(item: ChooseTypeRepeat, position: Int) {
                     // Clearing the old entry before setting the new one keeps exactly one
-                    // selected. Tapping the checked row clears it, then sets it again.
-                    list[currentIndexSelect].isSelected = false
+                    // selected. Tapping the checked row clears it, then sets it again. Before the
+                    // first tap there may be no old entry.
+                    if (currentIndexSelect >= 0) {
+                        list[currentIndexSelect].isSelected = false
+                    }
                     list[position].isSelected = true
                     currentIndexSelect = position
+                    tvDone.isEnabled = true
+                    tvDone.alpha = 1f
                     // A full rebind redraws both changed check marks.
                     adapter.notifyDataSetChanged()
                 }
@@ -82,6 +79,11 @@
                 dismiss()
             }
 
+            // Without a checked row, Done has nothing to send.
+            if (currentIndexSelect < 0) {
+                tvDone.isEnabled = false
+                tvDone.alpha = 0.5f
+            }
             // Sends the entry at currentIndexSelect after dismiss is requested.
             tvDone.setOnClickListener {
                 dismiss()
